With the BS calendar selected, the teacher's monthly log depends on today's date converting to a usable BS month. If the conversion gives no month, the screen fails while it is being created. A month number outside 1 to 12 leaves the month list empty or points past the last name. A teacher should still be able to open the screen and reach any month's log. In that case, offer all twelve BS months, newest first as usual, with Chaitra preselected, and leave a debug log message. Normal BS dates and the AD calendar must show the same months as today.

The screen works out the current BS month near the top of onCreateView. It converts today's date and stores the month in a nullable Integer, so the code already admits that getNepaliDate can return null. The BS branch then calls Intrinsics.checkNotNull(bsMonth) and uses the value as a position. Nothing between the conversion and that use asks whether the number is a real month.

There are three bad outcomes. With null, checkNotNull throws inside onCreateView, so the teacher never gets the screen. With 0, intValue becomes -1, the chip loop is skipped, and by the present comment both lists stay empty. With 13, intValue becomes 12, one past the last valid index of a twelve-name list. The comment even states that bsMonth must lie in 1..12, but it is only a remark and no code enforces it.

The empty case is less harmless than it looks. The comment at the try block says selectPosition(0) targets the first chip, and with no chips there is no first one. Selecting probably throws there, though I would have to check the adapter to be sure. If it does, the exception is logged, monthChipAdapter is never set on a first visit, and the check before setAdapter throws UninitializedPropertyAccessException. So zero may well end in a crash too, only further from the cause.

A month the app cannot determine should not stop a teacher from reading the log. The month names and their numbers do not depend on today's date; today only decides how many of them are offered. When that limit is unknown, the sensible limit is the whole year. I therefore want one private method, lastBsMonth, that always returns a number in 1..12: the current month if it is usable, otherwise the size of bsMonthList. The branch can then rely on the range its comment describes.

Falling back to the AD calendar is tempting, because the AD month comes straight from Calendar. But the chips carry month numbers, and whatever turns a number into a date range probably reads the same BS preference. An AD chip for March would carry 3 and could then be read as Ashar, showing the wrong days under a plausible label. Staying in BS numbering avoids that mix-up. Estimating the BS month from the AD one is no better: BS months begin in the middle of AD months, so the guess would be wrong for part of each month and would look authoritative.

The fallback has a cost that I accept. Chips run from the last month backwards and position 0 is selected first, so with an unknown month the preselected chip is Chaitra, which may lie in the future and have no entries. The teacher can still tap any other month, which is the point. Reversing the order only for this case would make the row behave differently from every other visit, so I keep newest first and state the Chaitra selection in the comment.

Take an ordinary date whose conversion gives 3. Today intValue is 2 and the chips are Ashar (3), Jestha (2) and Baisakh (1). With the new method, lastBsMonth returns 3, because 3 is neither below 1 nor above 12, and the same chips follow. Now take a conversion that returns null. Today checkNotNull throws before any chip exists. Under the new lines the method logs a debug message and returns 12, intValue becomes 11, and the chips start at Chaitra (12) and go down to Baisakh (1). Both 0 and 13 take that same path, while 1 and 12 are still accepted as they stand.

Since only the BS branch needs the converted month, the conversion moves into the method and runs only when Preference.isBs() is true. AD users no longer trigger a conversion whose result they never use, and their months still come from monthIndex and monthCount, which I leave alone. I keep bsMonth as an Integer in the branch so that the code reading it through intValue() stays valid. I do not catch exceptions from the converter: null is the failure the present code already anticipates, and whether the library can also throw should be checked before anyone hides it.

Several comments become incomplete once the limit can be something other than the current month. The class description, the one on monthNames, the one above the branch and the one about the first chip all speak only of the current month, so each has to mention the unknown case. For the rest of the program, ActionDispatcher reads this fragment's binding, and neither that field nor any public signature changes.

A test should pin the boundaries with the BS preference on: conversions giving null, 0 and 13 should each yield twelve chips from Chaitra to Baisakh and twelve entries in monthNames, while 1 gives only Baisakh and 12 gives the full year without the log message. The converter is called statically, so the test probably needs a static mock. One AD case should confirm that the months offered are unchanged.

@@ -3,7 +3,8 @@
  * onCreate wires ApiService and DbDao into an AttendanceViewModel and ApiService into an
  * EditTeacherProfileViewModel. onCreateView attaches the log adapter and starts a profile load on
  * the IO dispatcher. It then builds chips from the current month back to the first month of the
- * year, in the BS or AD calendar chosen by Preference.isBs(), and fills monthNames. loadMonthLog
+ * year, in the BS or AD calendar chosen by Preference.isBs(), and fills monthNames. When the
+ * current BS month cannot be determined, all twelve BS months are offered instead. loadMonthLog
  * turns a month number into a date range and observes a request for that range, passing results to
  * MonthlyLogObserver.
  */
@@ -99,8 +100,9 @@
     public MonthChipAdapter monthChipAdapter;
     public MonthNameResponse monthName;
     /**
-     * Filled in onCreateView with one entry per month up to the current one. It is cleared there
-     * first so that recreating the view does not append duplicates.
+     * Filled in onCreateView with one entry per month up to the current one, or with all twelve BS
+     * months when the current BS month is unknown. It is cleared there first so that recreating
+     * the view does not append duplicates.
      */
     public final ArrayList<MonthNameResponse> monthNames;
     public final ViewModelLazy viewModel;
@@ -152,6 +154,24 @@
         attendanceViewModel.dbDao = (DbDao) injector.dbDaoProvider.get();
         DependencyInjector injector2 = AnalyticsTracker.injector();
         ((EditTeacherProfileViewModel) this.profileViewModel.getValue()).apiService = (ApiService) injector2.apiServiceProvider.get();
+    }
+
+    /**
+     * Returns the 1-based number of the last BS month to offer, always in 1..12. This is the
+     * current BS month when today's date converts to a usable one. Otherwise it is 12, so that
+     * every month of the year can still be opened.
+     */
+    private int lastBsMonth() {
+        Calendar today = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(today, "getInstance()");
+        Date convertedDate = np.com.naveenniraula.ghadi.miti.DateUtils.getNepaliDate(new Date(today));
+        Integer bsMonth = convertedDate != null ? convertedDate.month : null;
+        int monthsInYear = this.bsMonthList.size();
+        if (bsMonth == null || bsMonth.intValue() < 1 || bsMonth.intValue() > monthsInYear) {
+            Timber.d("No usable BS month for today (" + bsMonth + "), offering all months");
+            return monthsInYear;
+        }
+        return bsMonth.intValue();
     }
 
     @Override
@@ -169,12 +189,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        // Only the BS branch reads bsMonth, so a null conversion fails only when Preference.isBs()
-        // is true.
-        Date convertedDate = np.com.naveenniraula.ghadi.miti.DateUtils.getNepaliDate(new Date(instance));
-        Integer bsMonth = convertedDate != null ? convertedDate.month : null;
         // Calendar.get(2) is Calendar.MONTH, which is zero-based, so monthCount is the number of
         // AD months up to and including the current one. It is captured here because the chip loop
         // below counts monthIndex down to 0.
@@ -188,11 +202,13 @@
         ArrayList arrayList = new ArrayList();
         this.monthNames.clear();
         // Chips run from the current month back to the first one; monthNames lists the months up to the current one.
+        // If the current BS month is unknown, both cover the whole BS year.
         if (preference.isBs()) {
-            Intrinsics.checkNotNull(bsMonth);
-            // This is the zero-based index of the current BS month; for bsMonth 3 the chips are
-            // Ashar (3), Jestha (2) and Baisakh (1). bsMonth must lie in 1..12 to index the twelve
-            // names, and a value of 0 or less leaves both lists empty.
+            // The conversion is needed only here. lastBsMonth() keeps the value in 1..12, so it
+            // can always index the twelve names.
+            Integer bsMonth = lastBsMonth();
+            // This is the zero-based index of the last BS month to offer; for bsMonth 3 the chips
+            // are Ashar (3), Jestha (2) and Baisakh (1).
             int intValue = bsMonth.intValue() - 1;
             if (intValue >= 0) {
                 while (true) {
@@ -247,7 +263,8 @@
             }
         }
         try {
-            // selectPosition(0) is called on the first chip, which is the current month. If
+            // selectPosition(0) is called on the first chip, which is the current month, or
+            // Chaitra when the current BS month is unknown. If
             // building or selecting throws, only the message is logged and monthChipAdapter keeps
             // any earlier value. If it was never set, the check before setAdapter throws
             // UninitializedPropertyAccessException.
